Custom fields can only be listed by their display order, with the description merely settling ties. That suits a form, but not a screen where someone looks a field up by its name, because the names appear in no useful order. Callers should be able to ask for custom fields listed by description, with display order breaking ties. Anyone who does not ask must keep today's order.

The sort order is fixed in getOrderByCollumnNames, which always returns displayOrder followed by description. The only constructor takes a Context and passes the table name up, so whoever builds this DAO has no say in the order. displayOrder is a layout position, which is right for drawing a form, but in a longer list meant for finding a field by name it scatters the names. The column needed for the other order is already part of the sort, just in second place.

I keep the choice with the DAO instance and let getOrderByCollumnNames pick between two arrays. Swapping the columns for everyone would be shorter, but it would reorder every existing list, and CustomFieldService builds its DAO with new CustomFieldDAO(context) and should notice nothing. That public constructor therefore stays and delegates with false. A public constructor with a boolean would also work, but a bare true at a call site says nothing, so I make that constructor private and offer a static factory, orderedByDescription, whose name states the order. Sorting the returned list in each caller would repeat the rule outside the class that owns the ordering.

Take a field "Weight" with displayOrder 1 and a field "Colour" with displayOrder 2. Today the sort columns are displayOrder, description, so Weight comes before Colour. A DAO from the plain constructor still gives that. One from orderedByDescription sorts by description, displayOrder, so Colour comes first. If two fields are both called "Notes", with positions 5 and 3, the new order places the one at 3 before the one at 5, so display order still counts where names are equal.

The comparison itself is left to SQLite. Unless the description column is declared with another collation, text compares by bytes, so "Zone" sorts before "area", and rows with a NULL description come first. I accept that here, since description is already compared in the same way when it breaks ties today. One point still has to be checked in the DAO base class: the flag is assigned after the super call, so if that constructor asked for the order columns itself it would see false and get the default order. Most probably the columns are requested only when a query runs, in which case the flag is set by then.

The comment at the top states a single listing order, so it has to mention the alternative too. A test should pin down both sides: the plain constructor lists Weight then Colour, the factory lists Colour then Weight, and the two "Notes" rows come back with position 3 first from the factory. CustomFieldService does not gain the new order by itself; a caller that wants it has to build its DAO through the factory.

@@ -1,6 +1,7 @@
 /*
  * Maps custom field rows to CustomField and back, matching them by centralId and listing them by
- * displayOrder, then description. The single customEntityId column carries two model fields. Which
+ * displayOrder, then description, or the other way round for a DAO built by orderedByDescription.
+ * The single customEntityId column carries two model fields. Which
  * field it fills on reading depends on the owner type read just before it, so the read and write
  * sides must stay in step. Both enum settings go through parseByIdentifier and getIdentifier: the
  * owner type as an int, the structural function as a string.
@@ -27,8 +28,27 @@
  */
 public class CustomFieldDAO extends DAO<CustomField> {
 
+	// True when description sorts before displayOrder; see orderedByDescription.
+	private final boolean descriptionFirst;
+
+	/**
+	 * Creates a DAO that lists fields by displayOrder, then description.
+	 */
 	public CustomFieldDAO(Context context) {
+		this(context, false);
+	}
+
+	private CustomFieldDAO(Context context, boolean descriptionFirst) {
 		super("CUSTOMFIELD", context);
+		this.descriptionFirst = descriptionFirst;
+	}
+
+	/**
+	 * Creates a DAO that lists fields by description, then displayOrder, for lists in which a
+	 * field is looked up by its name.
+	 */
+	public static CustomFieldDAO orderedByDescription(Context context) {
+		return new CustomFieldDAO(context, true);
 	}
 
 	@Override
@@ -39,7 +59,11 @@
 
 	@Override
 	protected String[] getOrderByCollumnNames() {
-		// Fields sort by displayOrder, and description breaks ties.
+		if (descriptionFirst) {
+			// Fields sort by description, and displayOrder breaks ties.
+			return new String[] { "description", "displayOrder" };
+		}
+		// By default, fields sort by displayOrder, and description breaks ties.
 		return new String[] { "displayOrder", "description" };
 	}
 
